The frost protection amulet is meant to work once per player: the first right-click sets the SolbianitDimension flag, and later uses do nothing. That rule only holds when the flag can actually be stored. If the entity has no player-variables capability, the check reads a throwaway default. The slowness, the 19.5 damage and the amulet removal then happen on every click, and nothing is recorded. The procedure should act only when the flag can be recorded.

The long activation body is also hard to follow. The advancement grant and the amulet removal should each be readable as a step of their own.

Today the procedure checks `SolbianitDimension` on `entity.getCapability(...).orElse(new NeloModVariables.PlayerVariables())`. It then looks up the capability a second time with `ifPresent` to set the flag and sync it. Those two lookups can disagree in the one case that matters. When the capability is absent, `orElse` hands back a fresh `PlayerVariables` whose flag is presumably false, so the guard passes. The `ifPresent` then has nothing to write to. Every effect inside the block still runs: `MobEffects.f_19597_` for 60 ticks at amplifier 1, the client call on `m_109113_`, `m_6469_` with 19.5, and the inventory clear for players. The flag that was supposed to stop the next use is never set, so the once-only rule silently turns into "every time". The existing comment above the check already admits this.

The fix is to resolve the capability once into a local, `_vars`, via `orElse(null)`. The whole activation then runs only when that instance exists and its flag is false. Writing `SolbianitDimension = true` and calling `syncPlayerVariables(entity)` directly on that instance is the same as what the `ifPresent` lambda did, because `LazyOptional` hands out the same object either way. One read and one guard mean the check and the write can no longer refer to different things.

I could keep the double lookup and add an `isPresent` test in front. That still leaves two separate reads of the capability, and it grows the condition that already makes the method hard to scan. I could instead fall back to a fresh `PlayerVariables` and write to that. But the flag would be lost immediately, and the activation would still repeat. The single nullable local is the smallest form that states the rule plainly.

The second part of the work is readability. The advancement grant and the amulet removal are each a self-contained block nested two levels deep in `execute`. I move them into private helpers, `awardAdvancement(ServerPlayer)` and `consumeAmulet(Player)`. The `execute` body then reads as the sequence of the amulet's effect: flag, slowness, damage, advancement, consume. The helpers keep the exact calls, comments and arguments. The `m_8193_` check still skips a finished advancement. Every criterion from `m_8219_` is still awarded. The predicate still compares only `m_41720_()`, with count 1 and `_player.f_36095_.m_39730_()`. The helpers are private and `execute` keeps its signature. The item class calls it with `(world, entity, entity.m_21120_(hand))`, and that call compiles and behaves as before. The `ServerPlayer` and `Player` pattern checks stay at the call sites, in the same order after the damage. So the damage still lands after the flag is set, and the existing comment about that stays true.

Two comments need updating. The one above the guard described the fresh-`PlayerVariables` fallback, which no longer exists. It now explains that nothing happens without the capability. The file header said the procedure acts only while the flag is false. It now also names the capability requirement, because that is a behaviour a caller can observe.

Take an entity with no player-variables capability that clicks twice. Under the present lines, each click applies slowness, deals 19.5 damage and, for a player, clears one amulet, and the second click does exactly the same. Under the new lines both clicks do nothing, because `_vars` is null. For the usual case, a server player whose flag is false and who has the capability, the first click is unchanged. The flag becomes true and is synced, the effect and 19.5 damage are applied, the `nelo:amulet_cold_advancement` criteria are awarded if the advancement is not done, and one matching amulet is cleared. A second click then returns without doing anything, as before. Players probably always carry the capability, so normal play should not change at all.

A test should pin down three things. The first click on a player with a false flag sets and syncs it, applies the effect and damage, and removes one amulet. A second click changes neither health nor inventory. An entity without the capability is left entirely untouched, with no effect, no damage and no advancement, on any number of calls.

@@ -1,8 +1,8 @@
 /*
- * Acts only while the SolbianitDimension player variable is false. It then sets and syncs that
- * flag, applies an effect, damages the entity, completes an advancement for a server player and
- * calls the inventory's m_36022_ for the amulet item. Once the flag is true, later calls do
- * nothing.
+ * Acts only while the entity has the player variables capability and its SolbianitDimension flag
+ * is false. It then sets and syncs that flag, applies an effect, damages the entity, completes an
+ * advancement for a server player and calls the inventory's m_36022_ for the amulet item. Once
+ * the flag is true, or when the capability is missing, calls do nothing.
  */
 package net.norlatec.nelo.procedures;
 
@@ -26,13 +26,12 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the check reads a fresh PlayerVariables instead, and the
-		// ifPresent below then has nothing to set.
-		if (!(entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeloModVariables.PlayerVariables())).SolbianitDimension) {
-			entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SolbianitDimension = true;
-				capability.syncPlayerVariables(entity);
-			});
+		// Without the capability the flag could not be stored and the amulet would act on every
+		// use, so nothing happens in that case.
+		NeloModVariables.PlayerVariables _vars = entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && !_vars.SolbianitDimension) {
+			_vars.SolbianitDimension = true;
+			_vars.syncPlayerVariables(entity);
 			// MobEffects.f_19597_ is applied for 60 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -43,22 +42,28 @@
 			// The damage of 19.5 comes after the flag is set, so the flag stays true whatever the
 			// damage leads to.
 			entity.m_6469_(DamageSource.f_146701_, 19.5f);
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nelo:amulet_cold_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When m_8193_ reports the advancement done, nothing is awarded; otherwise every
-				// criterion from m_8219_ is awarded.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NeloModItems.FROST_PROTECTION_AMULET);
-				// The predicate compares only the item, not other stack data, and the count passed
-				// is 1.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardAdvancement(_player);
+			if (entity instanceof Player _player)
+				consumeAmulet(_player);
 		}
 	}
+
+	private static void awardAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nelo:amulet_cold_advancement"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// When m_8193_ reports the advancement done, nothing is awarded; otherwise every
+		// criterion from m_8219_ is awarded.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
+	private static void consumeAmulet(Player _player) {
+		ItemStack _setstack = new ItemStack(NeloModItems.FROST_PROTECTION_AMULET);
+		// The predicate compares only the item, not other stack data, and the count passed
+		// is 1.
+		_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
